The exit dialog is fixed in every detail. Its buttons always read "Exit" and "Cancel", so an app in another language, or one that wants wording such as "Quit", cannot change them. It cannot carry a title. It also always requests both the banner feature image and the icon grid, even in an app that wants only one of them. Hosts need to set the button labels and an optional title, and to switch either ad section off. A dialog made with the plain constructor must keep behaving exactly as it does now.

Today `onCreateDialog` builds its `AlertDialog` from literals. The positive button is created with `"Exit"` and the negative with `"Cancel"`. No title is ever set. Two ad loads start in every case: `smartBanner.load()` runs unconditionally, and inside the `iconGroupView != null` branch the icon slots are registered, a listener is attached to the shared `IconGroup` instance, and `iconGroup.load()` is called. Nothing the host passes in can change any of this. The only way in is `new ExitDialog()`, and that is how the class is constructed elsewhere in the program today.

The usual way to configure a `DialogFragment` is through its arguments bundle. A constructor with parameters or setter fields would be lost when the fragment is recreated after a configuration change, because the framework recreates fragments through the no-argument constructor. Arguments are restored automatically, so they are the natural carrier here.

I add a public static `newInstance(title, positiveLabel, negativeLabel, showBanner, showIconGroup)`. It packs these into a `Bundle`, calls `setArguments`, and returns the dialog. Hosts must call it by name, so the name is part of the feature. I also make the five argument keys public constants. A host that builds its own bundle, or a test that inspects one, can then use the same keys.

I considered individual setters that write into the bundle, which is the other shape the code suggests. A single factory keeps every option in one call and avoids half-configured instances, so I prefer it.

Reading the arguments happens once, at the top of `onCreateDialog`. `getArguments()` returns null for a dialog made with `new ExitDialog()`. In that case I substitute an empty `Bundle`, so the rest of the method has only one path.

Labels come from `getString(key, default)` with defaults of `"Exit"` and `"Cancel"`, kept in private constants. That overload returns the default both when the key is missing and when a null is stored under it. `newInstance` can therefore `putString` a null label without a special case, and a null label means "use the default". The title is read with the plain `getString` and is null when absent. `builder.setTitle` is called only when it is non-null, so a dialog without a title looks exactly as it does now. The two booleans default to true through `getBoolean(key, true)`.

For the banner I do not want to re-indent the whole listener block just to put it under a condition. Creating the `SmartBanner` and attaching the listener are harmless, because that instance is local to this dialog and nothing will call its listener if `load()` is never called. So the branch goes around `smartBanner.load()` only. When the banner is switched off, `adContainer` is set to `View.GONE` so its space does not sit empty in the layout. I move the "smartBanner Loading" log into the loading branch; otherwise it would claim a load that never happens.

The icon group differs in one important way. `IconGroup.getInstance(getActivity())` returns a shared object. If I registered the listener but skipped `load()`, another screen's load of that same instance could fire this dialog's `onLoaded`. That would fill the slots and make the grid visible in a dialog that asked for no icons. So when the section is off, neither the slots nor the listener are registered.

I express this by splitting the existing null check. A first branch covers a present container with the section off; it only sets `iconGroupView` to `View.GONE`. The original block becomes the `else if (iconGroupView != null)` branch, unchanged inside. The existing comment about the container gets a clause for the new branch. The comment saying the grid is hidden until ads arrive stays true, because that branch still sets `GONE` before loading.

Take a dialog from `new ExitDialog()`. Now it shows "Exit" and "Cancel", no title, loads the banner and loads the icon grid. With the change, `getArguments()` is null, an empty bundle supplies every default, and the outcome is the same: "Exit", "Cancel", no `setTitle` call, `smartBanner.load()` called, and `iconGroup.load()` called inside the `else if` branch.

Now take `newInstance(null, "Quit", null, false, true)`. The bundle holds a null title, "Quit", a null negative label, false and true. The dialog shows "Quit" and "Cancel" with no title. `adContainer` becomes `GONE` and the banner is never requested. The icon grid registers its slots, starts hidden and loads as before.

The edge cases are mostly covered by the lookup semantics. An empty-string label is not null, so it is used as given; a host that passes "" asks for a blank button. If the layout lacks `advert_icongroup`, `iconGroupView` is null and neither icon branch runs, which matches today regardless of the flag. Setting `adContainer` to `GONE` assumes the layout has `adContainer`. The banner listener already dereferences it unconditionally, so this adds no new assumption. The click handlers still finish the activity and cancel the dialog; only the text on the buttons changes.

The file header describes the buttons as Exit and Cancel and says each ad section appears only on `onLoaded`. I reword it to say the labels default to those texts, that an optional title exists, that `newInstance` can switch sections off, and that a switched-off section is absent too.

A test should pin down a few things. The bundle from `newInstance` carries each value under the public keys. A null label in the bundle resolves to "Exit" or "Cancel". A fragment without arguments builds a dialog whose buttons read "Exit" and "Cancel". With `showBanner` false the ad container's visibility is `GONE`, and with `showIconGroup` false the icon container's visibility is `GONE` and stays so.

@@ -1,8 +1,10 @@
 /*
- * Builds the exit confirmation dialog: Exit finishes the host activity and Cancel dismisses the
- * dialog. While it is open, a SmartBanner feature image and an icon grid load asynchronously into
- * the inflated layout. Each appears only when its listener's onLoaded runs, and an error leaves it
- * absent.
+ * Builds the exit confirmation dialog: the positive button finishes the host activity and the
+ * negative button dismisses the dialog. Their labels default to Exit and Cancel, and an optional
+ * title can be shown; newInstance sets these and can switch either ad section off. While it is
+ * open, a SmartBanner feature image and an icon grid load asynchronously into the inflated
+ * layout. Each appears only when its listener's onLoaded runs, and an error or a switched-off
+ * section leaves it absent.
  */
 package com.ixretra.moreapp;
 
@@ -27,11 +29,60 @@
 
 public class ExitDialog extends DialogFragment {
 
+	/** Argument key for the dialog title; without it the dialog has no title. */
+	public static final String ARG_TITLE = "exitdialog_title";
+	/** Argument key for the label of the button that finishes the activity. */
+	public static final String ARG_POSITIVE_LABEL = "exitdialog_positive_label";
+	/** Argument key for the label of the button that dismisses the dialog. */
+	public static final String ARG_NEGATIVE_LABEL = "exitdialog_negative_label";
+	/** Argument key for whether the SmartBanner feature image is requested. */
+	public static final String ARG_SHOW_BANNER = "exitdialog_show_banner";
+	/** Argument key for whether the icon grid is requested. */
+	public static final String ARG_SHOW_ICON_GROUP = "exitdialog_show_icon_group";
+
+	private static final String DEFAULT_POSITIVE_LABEL = "Exit";
+	private static final String DEFAULT_NEGATIVE_LABEL = "Cancel";
+
+	/**
+	 * Creates a dialog with the given texts and ad sections. A null title leaves the dialog
+	 * without one, and a null label falls back to Exit or Cancel. A dialog created with the plain
+	 * constructor behaves as if both labels and the title were null and both sections were on.
+	 */
+	public static ExitDialog newInstance(String title, String positiveLabel,
+			String negativeLabel, boolean showBanner, boolean showIconGroup) {
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_POSITIVE_LABEL, positiveLabel);
+		args.putString(ARG_NEGATIVE_LABEL, negativeLabel);
+		args.putBoolean(ARG_SHOW_BANNER, showBanner);
+		args.putBoolean(ARG_SHOW_ICON_GROUP, showIconGroup);
+		ExitDialog dialog = new ExitDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+		// Arguments are absent when the dialog was created with the plain constructor; an empty
+		// bundle then yields every default.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		final String title = args.getString(ARG_TITLE);
+		final String positiveLabel = args.getString(ARG_POSITIVE_LABEL,
+				DEFAULT_POSITIVE_LABEL);
+		final String negativeLabel = args.getString(ARG_NEGATIVE_LABEL,
+				DEFAULT_NEGATIVE_LABEL);
+		final boolean showBanner = args.getBoolean(ARG_SHOW_BANNER, true);
+		final boolean showIconGroup = args.getBoolean(ARG_SHOW_ICON_GROUP, true);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
 				R.style.AdvertDialogTheme);
+		if (title != null) {
+			builder.setTitle(title);
+		}
 
 		// Get the layout inflater
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -41,12 +92,12 @@
 		final View v = inflater.inflate(R.layout.exitdialog, null);
 		builder.setView(v)
 				// Add action buttons
-				.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+				.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						getActivity().finish();
 					}
-				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				}).setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				ExitDialog.this.getDialog().cancel();
@@ -56,7 +107,6 @@
 		final RelativeLayout adContainer = (RelativeLayout) v
 				.findViewById(R.id.adContainer);
 		final SmartBanner smartBanner = new SmartBanner(getActivity());
-		Log.e("check", "smartBanner Loading");
 		smartBanner.setListener(new SmartBanner.AdListener() {
 
 			@Override
@@ -92,14 +142,25 @@
 			}
 
 		});
-		smartBanner.load();
+		if (showBanner) {
+			Log.e("check", "smartBanner Loading");
+			smartBanner.load();
+		} else {
+			// The feature image is never requested, so the container is taken out of the layout
+			// instead of leaving its space empty.
+			adContainer.setVisibility(View.GONE);
+		}
 		
 		IconGroup iconGroup = IconGroup.getInstance(getActivity());
 		final IconGroupManager iconGroupManager = new IconGroupManager();
 		final ViewGroup iconGroupView = (ViewGroup) v
 				.findViewById(R.id.advert_icongroup);
-		// Without this container the icon ads are never requested.
-		if (iconGroupView != null) {
+		// Without this container the icon ads are never requested. When the section is switched
+		// off, no slots or listener are registered on the shared IconGroup, so a load started
+		// elsewhere cannot fill this grid; the container is only taken out of the layout.
+		if (iconGroupView != null && !showIconGroup) {
+			iconGroupView.setVisibility(View.GONE);
+		} else if (iconGroupView != null) {
 			// Each child is expected to be a ViewGroup holding an icongroup_iconview and an
 			// icongroup_name; the pairs are registered in the manager in child order.
 			for (int i = 0; i < iconGroupView.getChildCount(); i++) {
